Tool tiles in the editor strip are always sized automatically: half the screen width when there are exactly two items, a third otherwise. A screen that wants four tools visible at once, or one wide tile, has no way to ask for it. Callers should be able to fix how many tiles fit across the screen, and go back to the automatic sizing when they want. A change should resize tiles that already exist, not only ones inflated later. Everything else must stay the same for callers who never set a count: tile widths, highlighting and click reporting.

Today the tile width is decided in exactly one spot, inside createItemView. It reads the screen width through MainActivity.getScreenWidth, sets params.width to width / 2 when items.size() is 2 and to width / 3 in every other case, and writes the params back to the inflated view. The comment there gives the example itself: on a 1080 px screen, two items give 540 px tiles, and any other count gives 360 px tiles, including one item or four.

Two gaps follow from this. The first is that the rule is hard-wired. With four tools, the fourth tile always sits off screen and the strip has to scroll. With a single tool, the tile takes a third of the width and leaves the rest empty. The caller has no say. The second is that the width is only written when a view is inflated. The comment admits that a later change in the list size affects only views created after that change. So even if I add an option, setting it after the RecyclerView has laid out its first views would not touch those views. They would keep the old width until they happened to be inflated again, which for a strip of a few items is probably never.

What I want is a per-adapter count of tiles across the screen. A value of 0 means "automatic", which keeps today's half/third rule exactly. A positive value divides the screen width by that count. I'll store it in a private int, tilesPerScreen, initialised to 0. Every adapter built by the existing callers then behaves as it does now without any change on their side. The editor fragment constructs two adapters and only calls setHighlightEnabled, setSelectedPosition and setOnItemClickListener on them, so none of those calls is affected.

To keep the rule in one place, I'll pull the width computation out into a private helper, getTileWidth(Context). It fetches the screen width and returns width / tilesPerScreen when a count is set. Otherwise it returns width / 2 for exactly two items and width / 3 for any other count, the same comparison createItemView makes today. createItemView then shrinks to one assignment through the helper, and I have to mend its comments. The example about 540 and 360 px still holds for the automatic case. The remark that the size is read only at inflation stops being true, so it has to change.

For the second gap, bindItem is the natural hook, because RecyclerView calls it whenever an item is rebound. I'll have it read the root view's layout params and compute the wanted width through the same helper. When the two differ, it writes the new width and calls setLayoutParams. The comparison matters: for an unchanged setting the width already matches, so a plain rebind touches nothing and triggers no extra layout request. The null check on params is cheap protection for a view that somehow has none. A view inflated with a parent always gets params, and once attached they are RecyclerView.LayoutParams, which carry the same width field. I use holder.rootView for this, since the holder already exposes the inflated item view under that name and its getContext gives what getScreenWidth needs.

This has one consequence I want stated plainly rather than hidden. In automatic mode, a tile that is rebound after the list has grown from two items to three now shrinks from half to a third of the width. Before, it kept its inflation-time width. I think that is the right behaviour, and it is what the mended comments should say. The list is held by reference, so a caller that mutates it and notifies the adapter should get consistent widths. For the existing callers nothing changes in practice. Both adapters are built once from fixed lists, and their rebinds come from setSelectedPosition and from taps, where the size and therefore the computed width are unchanged.

The setter is public and named setTilesPerScreen, matching setHighlightEnabled and setSelectedPosition in style. A count of 0 or less is folded to 0, meaning automatic. Throwing would be out of keeping with a file that does no argument checking anywhere, and a negative count has no sensible meaning beyond "don't fix it". When the value does not change, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so that every bound tile goes through bindItem and picks up the new width immediately. I considered looping notifyItemChanged over every position, as setSelectedPosition does. But that loop exists to clear the old highlight item by item. Here the whole set's geometry changes, so notifyDataSetChanged states the intent better. I'll also add a plain getter so a caller can restore the automatic mode after a temporary override, or check what is in force.

Highlighting survives the rebind. bindItem still applies setHighlight from selectedPosition when highlightEnabled is true, and the new width block does not touch the highlight layout. When highlighting is disabled, the highlight state is still left alone exactly as before. The click path is untouched: onClick still reports getAdapterPosition to the listener and still stores getLayoutPosition as the selection.

A concrete case helps. Take a 1080 px wide screen and an adapter with four items. Today every tile is 1080 / 3 = 360 px, and roughly three tiles are visible. After setTilesPerScreen(4), getTileWidth returns 1080 / 4 = 270. notifyDataSetChanged rebinds all four, and each bound tile sees params.width 360 against 270 and is resized, so all four fit. A second case: an adapter with a single item and setTilesPerScreen(1) gives a 1080 px tile instead of 360. Calling setTilesPerScreen(0) afterwards brings the four-item adapter back to 360 px tiles, and the two-item adapter to 540.

Integer division is inherited from the existing code. With a count of 7 on a 1080 px screen each tile is 154 px and a few pixels remain unused, the same rounding today's width / 3 already does for widths that are not multiples of three. A count larger than the item count simply leaves blank space at the end of the strip. That is what the caller asked for, so I won't try to stretch tiles to fill it.

The header comment describes onCreateViewHolder as sizing each tile to a half or a third of the screen width. That needs a clause for the fixed count, otherwise the class summary misleads. The new field gets a short comment saying that 0 keeps the automatic rule, in the same spirit as the comment on selectedPosition explaining its -1.

For tests, I'd check getTileWidth's results through the public surface. With the default count, a two-item adapter yields width / 2 and one- and four-item adapters yield width / 3, pinning that nothing moved. A positive count yields width / count regardless of the item count. Zero and negative inputs both read back as 0 from the getter. Setting the same value twice must not notify observers a second time. After a change, a bound holder's root layout params should carry the new width once the adapter has rebound it. An instrumented test should also check that the selected tile keeps its highlight across that rebind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ToolItem icons with labels and reports taps. onCreateViewHolder
- * inflates custom_item, sizes each tile to a half or a third of the screen width, and wraps it in
- * a ToolViewHolder whose click handler calls the registered ItemClickListener. When highlighting
+ * inflates custom_item, sizes each tile to a half or a third of the screen width, or to an even
+ * share of it when a fixed tile count is set, and wraps it in a ToolViewHolder whose click
+ * handler calls the registered ItemClickListener. When highlighting
  * is enabled, the adapter keeps one selected position, set either by a tap or by
  * setSelectedPosition, and bindItem lights only that tile through its root CustomRelativeLayout.
  * Every change of selection rebinds all items, so the previously selected tile loses its
@@ -30,6 +31,11 @@
      * -1 matches no position, so until a selection is made every tile binds unhighlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Number of tiles that fit across the screen width. 0 keeps the automatic sizing: half the
+     * width for exactly two items and a third for any other count.
+     */
+    private int tilesPerScreen = 0;
 
     public ToolAdapter(ArrayList<ToolItem> itemsList) {
         items = itemsList;
@@ -38,6 +44,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the width of one tile: the screen width divided by the fixed count when one is set,
+     * otherwise by 2 for exactly two items and by 3 for any other item count.
+     */
+    private int getTileWidth(Context context) {
+        int width = MainActivity.getScreenWidth(context);
+
+        if (tilesPerScreen > 0) {
+            return width / tilesPerScreen;
+        }
+
+        if (items.size() == 2) {
+            return width / 2;
+        } else {
+            return width / 3;
+        }
     }
 
     public ToolViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -46,16 +70,10 @@
                 .inflate(R.layout.custom_item, parent, false);
         ViewGroup.LayoutParams params = adapterLayout.getLayoutParams();
         // Example: a 1080 px wide screen gives 540 px tiles when there are two items, and 360 px
-        // tiles for any other count, including one or four.
-        int width = MainActivity.getScreenWidth(parent.getContext());
-
-        // The size is read when each view is inflated. The list is kept by reference rather than
-        // copied, so a later change in its size affects only views created after that change.
-        if (items.size() == 2) {
-            params.width = width / 2;
-        } else {
-            params.width = width / 3;
-        }
+        // tiles for any other count, including one or four, unless a fixed tile count is set.
+        // The width is set here for the first layout and checked again in bindItem, so a later
+        // change in the list size or the tile count reaches views once they are rebound.
+        params.width = getTileWidth(parent.getContext());
 
         adapterLayout.setLayoutParams(params);
 
@@ -74,6 +92,14 @@
     public void bindItem(ToolViewHolder holder, int position) {
         holder.iconView.setImageResource(items.get(position).getIconResId());
         holder.labelView.setText(items.get(position).getLabel());
+
+        // Resize only when the wanted width differs, so an ordinary rebind requests no layout.
+        ViewGroup.LayoutParams params = holder.rootView.getLayoutParams();
+        int tileWidth = getTileWidth(holder.rootView.getContext());
+        if (params != null && params.width != tileWidth) {
+            params.width = tileWidth;
+            holder.rootView.setLayoutParams(params);
+        }
 
         // When highlighting is disabled, the highlight state is never touched, so a recycled view
         // keeps whatever state it last had.
@@ -88,6 +114,25 @@
 
     public void setHighlightEnabled(boolean value) {
         highlightEnabled = value;
+    }
+
+    /**
+     * Sets how many tiles fit across the screen width. A count of 0 or less restores the
+     * automatic sizing. Bound tiles are rebound so they take the new width at once.
+     */
+    public void setTilesPerScreen(int count) {
+        int value = count > 0 ? count : 0;
+
+        if (value == tilesPerScreen) {
+            return;
+        }
+
+        tilesPerScreen = value;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerScreen() {
+        return tilesPerScreen;
     }
 
     @Override
